In the image pane, pressing the mouse always throws away the selected rectangle, so a selection that is slightly off has to be drawn again from scratch. On a reduced image that is tedious, because hitting all four sides exactly in one stroke is luck. Let users drag an existing selection to another place within the image, and drag its edges and corners to resize it. The mouse cursor should show what a drag would do. A plain click should still clear the selection, on release when it hits the selection. Replacing the image or forbidding selection should end any drag in progress.

The selection today is a pure one-stroke affair. mousePressed stores the pressed point in selectionstart and immediately calls setSelectedRectangle(null), whatever lies under the pointer. mouseDragged then spans a new rectangle between that point and the current one. The existing selection is never consulted, so it cannot be corrected, only replaced.

That matters because selection is kept in image pixels while the mouse moves in component pixels. At a scale of 0.25, one step of the mouse is four pixels of the image. Getting two opposite corners right in one stroke is hard, and a user who has three sides right and one wrong loses all four on the next press. I know that the small image editor crops with getSelectedRectangle, so the precision of this rectangle decides the precision of the crop.

The need is therefore for the press to decide between three things: start a new rectangle, move the present one, or pull on some of its sides. I make that decision in findGrab, which records the result in grabx and graby. Each is -1 for the left or top side, 1 for the right or bottom side, and 0 for none. Both zero with a hit means that the whole rectangle is being moved. This pair covers eight handles and the move without eight separate cases.

A simpler option would be to treat a pressed corner as a new rubber band anchored at the opposite corner. That reuses the present drag code nicely, but it says nothing about single edges or moving, and single edges are the most useful case: they leave the other three sides exactly as they are. So I keep the rubber-band code as it is for new rectangles and add adjustGrabbed for the other two cases.

The hit test has to happen in component pixels, not image pixels. A tolerance of five image pixels would be barely one screen pixel on a strongly reduced image. The painting code already converts the selection to the component, so I take that arithmetic out into getSelectionBounds and let both paint and findGrab use it. The frame that the user sees is then the frame that can be grabbed, with the same casts to int, and the drawing itself does not change.

Take an image of 400 by 300 pixels shown at scale 0.5 with its corner at the component's origin, and a selection at (100, 60) that is 200 wide and 120 high. On screen it runs from 50 to 150 across and from 30 to 90 down. The user presses at (150, 60), on the right side, and drags to (160, 62). At present the press clears the selection and the drag leaves a sliver at (300, 120) of 20 by 4. With the new code grabx is 1 and graby is 0, so the right side goes to 320 and the result is (100, 60) with 220 by 120.

Now the same selection pressed in its middle, at (100, 60), and dragged to (190, 70). The present code yields a new rectangle at (200, 120) of 180 by 20. The new code computes a shift of 180 across and 20 down, which would put the left side at 280. Because the image is only 400 wide and the selection 200, x is held at 200, and the result is (200, 80) with the size still 200 by 120. Moving never shrinks the rectangle; it stops at the border of the image.

Resizing needs no such limit of its own. The grabbed side simply takes the coordinate of the converted pointer, and toImagePoint promises a point within the image. The price is that a side grabbed a few pixels off jumps to the pointer on the first movement. I accept that, since the side then sits where the pointer is. If a side is pulled past the opposite one, Rectangle.add orders the coordinates and the rectangle flips over. If it lands exactly on the opposite one, the result is empty and becomes null, just as in a flat rubber band. As grabbed keeps the rectangle from the start of the drag, pulling further brings it back.

Small selections need care. With a fixed reach of five pixels, a selection eight pixels wide on screen would consist only of edges and could never be moved. Inside the rectangle I therefore limit the reach to a quarter of its extent: for eight pixels that is two, which leaves the three middle positions for moving. Outside the rectangle the full five pixels hold, so a small selection remains easy to catch.

Clearing is the subtle part. If a press on the selection merely kept it, a selection covering the whole image in a pane without a margin could never be dropped, because there would be no outside to click on. So I remember in grabmoved whether a drag followed the press, and a release without one clears the selection. A press outside clears at once as before. The only difference in timing is that a click on the selection, or within reach of its edges, clears it on release. The crop button depends on isRectangleSelected, and setSelectedRectangle still fires SELECTEDRECTANGLE for each real change, so listeners probably need nothing new.

A drag in progress can also be overtaken by other calls. If setImage brings in a smaller image while a rectangle is being moved, the remembered rectangle may not fit into it at all. If setRectangleSelectable(false) arrives during a drag, the present code clears the selection but leaves selectionstart set, so the next drag event creates a selection again. I let both end the drag through endDrag, for new rectangles as well as grabbed ones. That is a small visible change for someone mid-stroke, but carrying a stroke over from one picture to another has no useful meaning.

Without feedback nobody would find the edges, so mouseMoved sets a predefined resize or move cursor while the pointer is over a handle or the inside, and null elsewhere, which falls back to the parent's cursor. This happens only on panes that permit selection. A caller that sets its own cursor on such a pane would lose it on the first mouse movement; I expect none does, but that still has to be checked. After a release the cursor is worked out again, because the pointer then usually rests on a corner of the new rectangle. endDrag resets it only when there is a selection or a drag, so panes used purely for display keep theirs.

The public methods keep their signatures, and the selection is still delivered in image pixels. I extend the comment on setRectangleSelectable, because forbidding selection now also ends a drag and permitting it now includes adjusting. I add no setter for the reach: five pixels is a usual size for such handles, and a property can follow if somebody needs another value.

A test should send mouse events to a pane of known size and pin down the two examples above, a move stopped at each border, and an edge pulled past its opposite. It should further check that a click inside clears on release but not on press, that a press outside clears at once, and that a drag event after setImage with another image, or after setRectangleSelectable(false), leaves isRectangleSelected false.

@@ -1,5 +1,6 @@
 package biz.wellenex.quarterback.swing;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -59,6 +60,24 @@
     private boolean rectselectable;
     private Point selectionstart;
     private Rectangle selection;
+
+    // how far from an edge it can be grabbed, in component pixels:
+    private static final int GRABDISTANCE = 5;
+
+    // cursors by grabbed edges, indexed [graby + 1][grabx + 1]:
+    private static final int[][] GRABCURSORS = {
+	{Cursor.NW_RESIZE_CURSOR, Cursor.N_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR},
+	{Cursor.W_RESIZE_CURSOR, Cursor.MOVE_CURSOR, Cursor.E_RESIZE_CURSOR},
+	{Cursor.SW_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR}
+    };
+
+    // the selection as it was when grabbed, null while drawing a new one;
+    // grabx/graby: -1 left/top edge, 1 right/bottom edge, 0 neither:
+    private Rectangle grabbed;
+    private int grabx;
+    private int graby;
+    private boolean grabmoved;
+
     /**
        Constructor which allows for all properties being set at once.
        ha/va: alignment of image within component;
@@ -91,17 +110,39 @@
 		public void mousePressed(MouseEvent e) {
 		    if (!rectselectable || baseimage == null) return;
 		    selectionstart = toImagePoint(e.getPoint());
-		    setSelectedRectangle(null);
+		    grabmoved = false;
+		    if (findGrab(e.getPoint())) {
+			grabbed = selection;
+		    } else {
+			grabbed = null;
+			setSelectedRectangle(null);
+		    }
 		}
 		public void mouseDragged(MouseEvent e) {
 		    if (selectionstart == null) return;
 		    Point p = toImagePoint(e.getPoint());
-		    Rectangle r = new Rectangle(selectionstart);
-		    r.add(p);
+		    Rectangle r;
+		    if (grabbed != null) {
+			grabmoved = true;
+			r = adjustGrabbed(p);
+		    } else {
+			r = new Rectangle(selectionstart);
+			r.add(p);
+		    }
 		    setSelectedRectangle(r.isEmpty() ? null : r);
 		}
+		public void mouseMoved(MouseEvent e) {
+		    if (rectselectable) showGrabCursor(e.getPoint());
+		}
 		public void mouseReleased(MouseEvent e) {
+		    if (selectionstart == null) return;
+		    // A plain click on the selection clears it:
+		    if (grabbed != null && !grabmoved) {
+			setSelectedRectangle(null);
+		    }
 		    selectionstart = null;
+		    grabbed = null;
+		    showGrabCursor(e.getPoint());
 		}
 	    };
 	addMouseListener(selector);
@@ -225,6 +266,7 @@
 	}
 	baseimage = image;
 	currentscale = 0.0;
+	endDrag();
 	setSelectedRectangle(null);
 	if (baseimage != null) {
 	    ImageIcon loaded = new ImageIcon(baseimage);
@@ -244,10 +286,14 @@
 
     /**
        Allows or forbids selecting a rectangle of the image with the mouse.
+       A selected rectangle can be moved by dragging its inside and
+       resized by dragging its edges or corners; a plain click clears it.
+       Forbidding clears the selection and ends a drag in progress.
     */
     public void setRectangleSelectable (boolean rs) {
 	rectselectable = rs;
 	if (!rs) {
+	    endDrag();
 	    setSelectedRectangle(null);
 	}
     }
@@ -272,6 +318,85 @@
 	selection = r;
 	repaint();
 	firePropertyChange("SELECTEDRECTANGLE", old, r);
+    }
+
+    /** Ends a drag in progress and takes back the cursor shown for it. */
+    private void endDrag () {
+	if (selection != null || selectionstart != null) {
+	    setCursor(null);
+	}
+	selectionstart = null;
+	grabbed = null;
+    }
+
+    /** The selection as drawn, in component pixels. */
+    private Rectangle getSelectionBounds () {
+	return new Rectangle(scaledx + (int) (selection.x * currentscale),
+			     scaledy + (int) (selection.y * currentscale),
+			     (int) (selection.width * currentscale),
+			     (int) (selection.height * currentscale));
+    }
+
+    /**
+       Finds out which part of the selection is at the component point p
+       and sets grabx and graby. Returns false if p misses the selection.
+    */
+    private boolean findGrab (Point p) {
+	grabx = 0;
+	graby = 0;
+	if (selection == null) {
+	    return false;
+	}
+	Rectangle r = getSelectionBounds();
+	Rectangle reach = new Rectangle(r.x - GRABDISTANCE, r.y - GRABDISTANCE,
+					r.width + 2 * GRABDISTANCE + 1,
+					r.height + 2 * GRABDISTANCE + 1);
+	if (!reach.contains(p)) {
+	    return false;
+	}
+	grabx = edgeNear(p.x, r.x, r.x + r.width);
+	graby = edgeNear(p.y, r.y, r.y + r.height);
+	return true;
+    }
+
+    /** Returns -1 if pos is near low, 1 if it is near high, otherwise 0. */
+    private static int edgeNear (int pos, int low, int high) {
+	// Inside a small selection, leave some room for moving it:
+	int reach = (pos < low || pos > high)
+	    ? GRABDISTANCE
+	    : Math.min(GRABDISTANCE, (high - low) / 4);
+	int tolow = Math.abs(pos - low);
+	int tohigh = Math.abs(pos - high);
+	if (Math.min(tolow, tohigh) > reach) {
+	    return 0;
+	}
+	return (tolow < tohigh) ? -1 : 1;
+    }
+
+    /** Shows what a drag starting at the component point p would do. */
+    private void showGrabCursor (Point p) {
+	setCursor(findGrab(p)
+		  ? Cursor.getPredefinedCursor(GRABCURSORS[graby + 1][grabx + 1])
+		  : null);
+    }
+
+    /** The grabbed rectangle, moved or resized by a drag to image point p. */
+    private Rectangle adjustGrabbed (Point p) {
+	if (grabx == 0 && graby == 0) {
+	    int x = grabbed.x + p.x - selectionstart.x;
+	    int y = grabbed.y + p.y - selectionstart.y;
+	    return new Rectangle(
+		Math.max(0, Math.min(imagewidth - grabbed.width, x)),
+		Math.max(0, Math.min(imageheight - grabbed.height, y)),
+		grabbed.width, grabbed.height);
+	}
+	int left = (grabx < 0) ? p.x : grabbed.x;
+	int right = (grabx > 0) ? p.x : grabbed.x + grabbed.width;
+	int top = (graby < 0) ? p.y : grabbed.y;
+	int bottom = (graby > 0) ? p.y : grabbed.y + grabbed.height;
+	Rectangle r = new Rectangle(left, top, 0, 0);
+	r.add(right, bottom);
+	return r;
     }
 
     /** Converts a point of the component to image pixels, within the image. */
@@ -347,10 +472,8 @@
 			scaledwidth, scaledheight, this);
 	    if (selection != null) {
 		g.setXORMode(java.awt.Color.white);
-		g.drawRect(scaledx + (int) (selection.x * currentscale),
-			   scaledy + (int) (selection.y * currentscale),
-			   (int) (selection.width * currentscale),
-			   (int) (selection.height * currentscale));
+		Rectangle r = getSelectionBounds();
+		g.drawRect(r.x, r.y, r.width, r.height);
 		g.setPaintMode();
 	    }
 	}
